The profile form tests only cover the first fill-in of a profile and the ways the done button refuses bad input. Three things a user does every day go untested. One is changing an already saved profile to a different estate. Another is closing the estate picker without choosing anything. The last is the successful save right after a run of refusals. Any of these could regress without notice. The suite should pin down each of them: the main screen follows a re-edited estate, a cancelled picker leaves the estate unchosen, and a form that has passed every check saves and closes.

The first test drives the whole round trip once. It opens the form from the mine tab, picks the estate in row 1 ("翠湖花园"), types building 3, unit 2, room 101, a phone and a name, and presses done. It then hands the result back to the main screen with receiveResult and checks "翠湖花园   3栋2单元101号" and "李明   13912345678" there. Finally it reopens the form with follow and checks that the estate, the room number, the phone and the name come back. Two things stop there. On reopening it never checks the building and unit fields, although it typed them and the main screen shows them. It also never saves the reopened form, so the path where someone changes an existing profile is not exercised.

The reopened form comes from follow, which probably launches the started activity straight away. That gives no intent to pass to receiveResult, and the form's result would never reach the main screen. The first half of the test already shows the pattern that works: started returns the intent without running it, launch builds the form from that intent, and receiveResult delivers the result with the same intent. I switch the reopening to that pattern. I keep every assertion that followed it and add checks that the building reads "3" and the unit reads "2".

With the reopened form in hand, I pick row 0 and press done. I assert the result code is RESULT_OK and hand the result back. The main screen should then show the new estate name, followed by three spaces and the unchanged "3栋2单元101号", because the room fields were left as they came back. The name and phone line should still read "李明   13912345678". I do not hard-code the row 0 name, since nothing in the test states it. I read it from tv_village right after the pick and build the expected main-screen text from it.

To make sure the second round proves something, I assert that this name is not "翠湖花园". The picker loads three estates and row 1 is "翠湖花园", so row 0 is probably a different estate. If it were the same, the re-edit check would pass even when the main screen ignored the new result. That inequality is what makes the check meaningful.

As an example: under the present lines, after the reopen the test ends and the main screen still reads "翠湖花园   3栋2单元101号" with nothing more asserted. Under the new lines, if row 0 is some estate X, the main screen must read "X   3栋2单元101号" after the second save. A main screen that keeps showing "翠湖花园" fails the test.

The second test walks the refusals in order: estate, then room, then empty phone, then phone format. It stops after "手机号码错误", asserting that the form is not finishing and that UserPrefs still holds an empty phone. It shows the gate closes but never that it opens once the input is fixed. A check that wrongly refused a correct eleven-digit number, or a done button that stayed stuck after earlier refusals, would go unnoticed. It is the same form instance with the same focus changes, so continuing there is the natural place to test this.

I append that continuation after the existing "still empty" assertion, so that assertion and its comment stay true where they stand. I set the phone back to "13912345678" and also type a name, the same way the first test does. The first test always fills the name before saving, and I do not want this step to depend on whether the name is optional. After done, the form should be finishing, its result code should be RESULT_OK, and UserPrefs.getPhone(app) should return "13912345678". A ten-digit "1391234567" keeps producing "手机号码错误" and leaves the stored phone empty. The eleven-digit "13912345678" is accepted and stored.

The third gap is the picker being dismissed without a choice. The suite ends the picker by tapping a row or by recreating the form. A back press or a tap outside the dialog cancels it instead. If the form treated that cancel as a choice, for example by keeping a stale or default estate, the estate check would be silently bypassed. A new test opens the picker, cancels its dialog with getDialog().cancel(), and waits until the fragment is no longer added, the same signal pickEstate already uses after a tap. It then checks that tv_village reads exactly as it did before the picker opened.

I do not assume what the empty estate row displays. I read the text before opening the picker and compare against it afterwards, so the test pins down "unchanged" without relying on a placeholder string. After that I fill building, unit, room and phone with valid values and press done. The toast must still be "请选择您所在的小区" and the form must not be finishing, which proves the cancel did not count as a pick. A final pick of row 1 must still fill in "翠湖花园", showing that the picker works again after a cancel.

Cancelling goes through the dialog instead of calling dismiss on the fragment. cancel is what the framework does on back or outside touch, so it runs the same cancel and dismiss callbacks a user triggers. Calling dismiss on the DialogFragment would skip the cancel callback, and a form that reacted to cancel would not be tested.

The new test needs everything pickEstate does except the tap. I split pickEstate into two parts. A private helper opens the picker, waits for the "VillageDialog" fragment and for its list to reach three rows, and returns the DialogFragment. pickEstate calls it, then taps the row and waits for the picker to leave the fragment manager. Its behaviour and signature stay as they are, so the first and third tests and the row-0 pick in the second test keep working unchanged. The comments that explain the three-row wait and the removal wait move with their code.

Copying the opening steps into the new test would also work. But then the tag lookup and the row-count wait would live in two places, and a change to the dialog tag or the estate count would have to be made twice. Splitting the helper avoids that.

The class comment at the top describes each test. I update it so the first test also re-edits the estate and checks that the main screen follows. The second test now ends with a successful save. A fourth test covers the cancelled picker. Otherwise the comment would describe less than the file does.

No new imports are needed. DialogFragment, ListView, Activity, assertFalse, assertTrue and shadowOf are already imported, and UserPrefs and app are already in use. The production classes are untouched and no existing check is dropped or loosened. The follow call in the first test becomes started plus launch, which reaches the same reopened form and is the only way to get its result back to the main screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile form reached from the mine tab. The first test picks an estate from a dialog
  * that loads three estates, fills in room and phone, saves, passes the result back to the main
- * screen, and then reopens the form to find it filled in. The second test checks that the done
- * button checks estate, room, empty phone and phone format in that order and saves nothing when
- * one fails. The third recreates the form while the picker is showing and checks that the picker
- * is gone and can be opened again.
+ * screen, and then reopens the form to find it filled in, picks another estate, saves again and
+ * checks that the main screen follows. The second test checks that the done button checks estate,
+ * room, empty phone and phone format in that order, saves nothing when one fails and saves once
+ * all pass. The third recreates the form while the picker is showing and checks that the picker
+ * is gone and can be opened again. The fourth cancels the picker without choosing and checks that
+ * the estate stays unchosen.
  */
 package com.dravirel.app.gjdryz.activity;
 
@@ -66,12 +68,26 @@
         assertEquals("翠湖花园   3栋2单元101号", text(main, R.id.tv_village));
         assertEquals("李明   13912345678", text(main, R.id.tv_name_phone));
 
+        // The form is reopened the same way as before so that its second result can be handed back.
         main.findViewById(R.id.iv_right_icon).performClick();
-        WriteVillageActivity again = follow(WriteVillageActivity.class);
+        Intent againIntent = started(WriteVillageActivity.class);
+        WriteVillageActivity again = launch(WriteVillageActivity.class, againIntent);
         assertEquals("翠湖花园", text(again, R.id.tv_village));
+        assertEquals("3", text(again, R.id.et_room_building));
+        assertEquals("2", text(again, R.id.et_room_unit));
         assertEquals("101", text(again, R.id.et_room_num));
         assertEquals("13912345678", text(again, R.id.et_phone));
         assertEquals("李明", text(again, R.id.et_real_name));
+
+        // Changing only the estate keeps the room, and the main screen shows the new estate.
+        pickEstate(again, 0);
+        String other = text(again, R.id.tv_village);
+        assertFalse("翠湖花园".equals(other));
+        again.findViewById(R.id.tv_right_icon).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals(other + "   3栋2单元101号", text(main, R.id.tv_village));
+        assertEquals("李明   13912345678", text(main, R.id.tv_name_phone));
     }
 
     @Test
@@ -109,6 +125,14 @@
         assertFalse(form.isFinishing());
         // Nothing was saved, so the stored phone is still empty.
         assertEquals("", UserPrefs.getPhone(app));
+
+        // With an eleven-digit phone and a name every check passes, and the form saves and closes.
+        phone.setText("13912345678");
+        type(form, R.id.et_real_name, "李明");
+        done.performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("13912345678", UserPrefs.getPhone(app));
     }
 
     @Test
@@ -127,14 +151,45 @@
         }
     }
 
-    /** Opens the estate picker from the form and taps the given row once the estates arrive. */
-    private void pickEstate(WriteVillageActivity form, int row) throws Exception {
+    @Test
+    public void aCancelledPickerLeavesTheEstateUnchosen() throws Exception {
+        WriteVillageActivity form = launch(WriteVillageActivity.class);
+        String before = text(form, R.id.tv_village);
+        DialogFragment picker = openPicker(form);
+        // Cancelling the dialog is what a back press or a tap outside it does.
+        picker.getDialog().cancel();
+        await(() -> !picker.isAdded());
+        assertEquals(before, text(form, R.id.tv_village));
+
+        // Everything else is valid, so only the missing estate can be refused.
+        type(form, R.id.et_room_building, "3");
+        type(form, R.id.et_room_unit, "2");
+        type(form, R.id.et_room_num, "101");
+        type(form, R.id.et_phone, "13912345678");
+        form.findViewById(R.id.tv_right_icon).performClick();
+        assertEquals("请选择您所在的小区", latestToast());
+        assertFalse(form.isFinishing());
+
+        // The picker still works after being cancelled.
+        pickEstate(form, 1);
+        assertEquals("翠湖花园", text(form, R.id.tv_village));
+    }
+
+    /** Opens the estate picker from the form and returns it once the estates arrive. */
+    private DialogFragment openPicker(WriteVillageActivity form) throws Exception {
         form.findViewById(R.id.ll_village).performClick();
         await(() -> form.getSupportFragmentManager().findFragmentByTag("VillageDialog") != null);
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("VillageDialog");
         // The dialog's list fills once the estates arrive, and three rows are expected.
         ListView villages = picker.getDialog().findViewById(R.id.lv_content);
         await(() -> villages.getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    /** Opens the estate picker from the form and taps the given row once the estates arrive. */
+    private void pickEstate(WriteVillageActivity form, int row) throws Exception {
+        DialogFragment picker = openPicker(form);
+        ListView villages = picker.getDialog().findViewById(R.id.lv_content);
         shadowOf(villages).performItemClick(row);
         // The picker leaves the fragment manager after a row is tapped. Waiting for that keeps the
         // next step from running while it is still showing.
